The change confirmation screen is drawn twice, first as a local estimate and then from the server's quote, and the two drawings don't agree. The balance line switches to fixed English once the quote arrives. When there is no next deadline, the estimate still prints the "transfers will be active" sentence, and the season-over panel only appears with the quote. A bank or team-limit row that is already showing stays, with its old price, when the quote doesn't contain that chip. Both drawings should use the same wording and deadline handling, and only quoted chips should remain listed.

This screen has two passes over the same views. `populateItems` fills them from local client state while the request is still running, and `populateTransfers` redraws them from the returned `TransferInfo`. The second pass should refine the numbers and leave everything else as it was. In three spots it does more than that, or less, and the cause is the same each time: the two methods carry separate copies of the drawing rules, and the copies have drifted apart.

The balance line is the plainest case. The estimate formats `R.string.cch_your_balance_is` with the decimal balance, and so does `onActivityResult` on the way back from refilling. `populateTransfers` formats the literal "Your Balance: %s" instead. Whatever wording the resource holds, in whatever language, is replaced by that English text as soon as a quote lands. After a refill it happens again: the resource text appears, then the literal overwrites it.

The deadline differs in the other direction. `populateTransfers` checks `TextUtils.isEmpty` on the deadline and swaps `deadline_layout` for `season_over` when there is nothing to show. `populateItems` has no such check and always formats `cch_transfer_will_be_active` with the game week and the deadline. With no deadline, the user first reads a sentence about transfers becoming active, and it only gives way to the season-over panel if a quote arrives. If the request fails, the sentence probably stays for as long as the screen is open.

The chip rows are the most misleading part, because they concern price. The loop over `mTransferInfo.getChips()` makes a row visible when it meets a matching chip, but nothing in `populateTransfers` ahead of the loop hides a row first. A row that an earlier drawing turned on therefore survives a quote that has no such chip, with its earlier price still beside it. The estimate probably turns rows on from the chosen chips, so this can already occur on the first quote, and it can certainly occur between two quotes around a refill.

For the first two problems I want one place that knows the rule. A small `populateBalance` holds the resource-based text, and all three places that write the balance call it. A `populateDeadline` holds the empty check together with both panel switches, and both passes call it. I could simply swap the literal for the resource and copy the empty check into `populateItems`, but that would leave the same duplicated rules that drifted in the first place.

I keep the two helpers separate instead of making one header method. The return from refilling only needs the balance refreshed, and today it touches nothing else in the header. With a combined method, that path would start redrawing the deadline too, which nobody needs there, since the quote requested right afterwards redraws it anyway.

For the chips, I hide both rows in `populateTransfers` before the loop and let the loop turn on the ones the quote contains. The alternative is to record which types were seen and hide the others afterwards, which takes two extra flags and a second set of conditions to reach the same state. Hiding first also copes with an empty chip list without a special case. Both steps happen within a single call on the main thread, so no frame is drawn between them and a row that stays doesn't flicker.

Take a refill where the first quote returns a "bank" chip and the second returns no chips at all. Under the present lines the first quote makes `bank_increase` visible; the second one never enters the loop body, so the row stays with the first quote's cost. Under the new lines the second quote sets `bank_increase` to `GONE` before the loop, and since no chip turns it back on, it is gone from the list. When the second quote does return the chip, the row is hidden and shown again with the new cost, which is the same end result as today.

Now take an empty deadline. At present `populateItems` formats the sentence with an empty string in the deadline position, and a null deadline would put the word "null" wherever the pattern prints that argument. With the shared method, both values pass the `TextUtils.isEmpty` test, `deadline_layout` is hidden and `season_over` is shown, already in the first pass. With a real deadline, the same resource and the same two arguments are used as before, so that sentence doesn't change.

The first pass now sets the visibility of `deadline_layout` and `season_over`, which it never did before. Both ids belong to the layout this activity already inflates, because `populateTransfers` looks them up today, and the views are in place before either pass runs. The else branch sets both panels explicitly as well, so if a deadline appears between the two passes the screen recovers properly.

Nothing about how the screen is opened or what it asks for changes. `PickPlayerGameActivity` and `TransferActivityFragment` both start it with an ordinary intent, and that keeps working as it is. The chip names sent with the request stay the same, and the quote is still what gets drawn in the second pass. The opening comment describes `populateTransfers` as redrawing the same views, so I extend it to say that chip rows missing from the quote are hidden.

A test should pin down each of the three points. With a non-English string for the balance, the text after a quote should equal the text before it when the balance hasn't moved. With a null or an empty deadline, `season_over` should be visible before any quote has completed, and a non-empty one should leave `deadline_layout` visible in both passes. Finally, a quote with a bank chip followed by one without should end with `bank_increase` gone, and the reverse order should end with it visible at the second quote's cost. The team-limit row deserves the same pair of checks, since it is hidden by its own line.

@@ -4,7 +4,8 @@
  * onCreate first fills the screen from local client state through populateItems, then starts
  * TeamTransfersTask with the chosen chip names and transfer ids. When that task completes,
  * onTaskComplete stores the returned TransferInfo and populateTransfers redraws the same views
- * from it. Confirm starts TeamTransfersApproveTask only once that TransferInfo exists and allows
+ * from it, hiding any chip row that the quote leaves out. Confirm starts
+ * TeamTransfersApproveTask only once that TransferInfo exists and allows
  * the change; a successful approval hands it to the client and closes the screen, while returning
  * from refill requests a fresh quote.
  */
@@ -181,9 +182,7 @@
         // The result code isn't checked, so any return from the refill screen re-reads the balance
         // and re-requests the quote with the same chips and transfer ids.
         if (requestCode == REQUEST_CODE_REFILL_BALANCE) {
-            mBalance.setText(CytaLixClient.format(
-                    getResources().getString(R.string.cch_your_balance_is),
-                    EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
+            populateBalance();
 
             List<String> chips = new ArrayList<String>();
 
@@ -205,14 +204,8 @@
      * into mPriceDbl.
      */
     private void populateItems() {
-        this.mBalance.setText(CytaLixClient.format(
-                getResources().getString(R.string.cch_your_balance_is),
-                EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
-
-        this.mDeadline.setText(String.format(
-                getResources().getString(R.string.cch_transfer_will_be_active),
-                mClient.getTeamStatus().getNextGameWeek(),
-                mClient.getTeamStatus().getDeadline()));
+        populateBalance();
+        populateDeadline();
 
         // Reset so that a second call doesn't add onto an earlier total.
         mPriceDbl = 0.0;
@@ -331,8 +324,103 @@
      * and transfer counts here come from the server quote, not from local prices.
      */
     private void populateTransfers() {
-        this.mBalance.setText(CytaLixClient.format("Your Balance: %s", EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
-
+        populateBalance();
+        populateDeadline();
+
+        // A row still on screen from the estimate or from an earlier quote is hidden first, so a
+        // chip that this quote leaves out doesn't stay listed with its old price.
+        findViewById(R.id.bank_increase).setVisibility(View.GONE);
+        findViewById(R.id.team_limit_increase).setVisibility(View.GONE);
+
+        // Only chips the server returned are drawn, and each one uses its own cost rather than the
+        // local edge price.
+        for (TransferChip chip : mTransferInfo.getChips()) {
+            if (chip.getType().equals("bank")) {
+                findViewById(R.id.bank_increase).setVisibility(View.VISIBLE);
+
+                ((TextView) findViewById(R.id.bank_increase_text)).setText(
+                        CytaLixClient.format("(%s)", EPLFormat.formatPrice(mClient.getTeamStatus().getBudgetIncrease())));
+
+                ((TextView) findViewById(R.id.bank_increase_price)).setText(
+                        CytaLixClient.format("%s", EPLFormat.formatDecimal(0.0 - chip.getCost())));
+            } else if (chip.getType().equals("teamlimit")) {
+                findViewById(R.id.team_limit_increase).setVisibility(View.VISIBLE);
+
+                ((TextView) findViewById(R.id.team_limit_increase_text)).setText(
+                        CytaLixClient.format(
+                                getResources().getString(R.string.cch_tl_inc_up_to),
+                                mClient.getConfiguration().getRegisterConfig().getMaxFromOneTeam() + 1));
+
+                ((TextView) findViewById(R.id.team_limit_increase_price)).setText(
+                        CytaLixClient.format("%s", EPLFormat.formatDecimal(0.0 - chip.getCost())));
+            }
+        }
+
+        if (mTransferInfo.getPlayers().size() > 0) {
+            findViewById(R.id.transfers).setVisibility(View.VISIBLE);
+
+            ((TextView) findViewById(R.id.transfers_text)).setText(
+                    String.format("(%d)", mTransferInfo.getExtraTransfers()));
+
+            // Uses the same free-first rule as populateItems, but over the server's player list
+            // and without adding any price; the paid total comes from getExtraTransfersCost.
+            int freeTransfers = mTransferInfo.getFreeTransfers();
+
+            ViewGroup players = (ViewGroup) findViewById(R.id.players);
+
+            // Clears rows added by populateItems or by an earlier quote, so a refresh after a
+            // refill doesn't duplicate them.
+            players.removeAllViews();
+
+            for (TransferPlayer player : mTransferInfo.getPlayers()) {
+                TransferPlayersItemLayout v = getPlayersView();
+                v.setTransferPlayer(player);
+                if (freeTransfers > 0) {
+                    v.setTransferType(0);
+                } else {
+                    v.setTransferType(1);
+                }
+                freeTransfers--;
+                players.addView(v);
+            }
+
+            ((TextView) findViewById(R.id.transfers_price)).setText(
+                    String.format("%s", EPLFormat.formatDecimal(0.0 - mTransferInfo.getExtraTransfersCost())));
+
+            // The title is hidden when no extra transfers are charged.
+            if (mTransferInfo.getExtraTransfers() == 0) {
+                findViewById(R.id.transfers_title).setVisibility(View.INVISIBLE);
+            } else {
+                findViewById(R.id.transfers_title).setVisibility(View.VISIBLE);
+            }
+        } else {
+            findViewById(R.id.transfers).setVisibility(View.GONE);
+        }
+
+        // The total and the confirm label both use the quote's overall cost.
+        mPrice.setText(CytaLixClient.format("%s",
+                EPLFormat.formatDecimal(0.0 - mTransferInfo.getCost())));
+        mConfirmText.setText(CytaLixClient.format(
+                mClient.translate(getResources().getString(R.string.confirm)) + " (%s",
+                EPLFormat.formatDecimal(0.0 - mTransferInfo.getCost())
+        ));
+    }
+
+    /**
+     * Shows the current balance with the wording from the string resources. The estimate, the
+     * quote and the return from refill all use it, so the text differs only in the amount.
+     */
+    private void populateBalance() {
+        this.mBalance.setText(CytaLixClient.format(
+                getResources().getString(R.string.cch_your_balance_is),
+                EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
+    }
+
+    /**
+     * Shows when the transfers become active, or that the season is over. It reads only mClient
+     * state, so the estimate can already show the right panel before the quote arrives.
+     */
+    private void populateDeadline() {
         // An empty or null deadline shows the season-over panel in place of the deadline.
         if (TextUtils.isEmpty(mClient.getTeamStatus().getDeadline())) {
             findViewById(R.id.deadline_layout).setVisibility(View.GONE);
@@ -346,79 +434,6 @@
                     mClient.getTeamStatus().getNextGameWeek(),
                     mClient.getTeamStatus().getDeadline()));
         }
-
-        // Only chips the server returned are drawn, and each one uses its own cost rather than the
-        // local edge price.
-        for (TransferChip chip : mTransferInfo.getChips()) {
-            if (chip.getType().equals("bank")) {
-                findViewById(R.id.bank_increase).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.bank_increase_text)).setText(
-                        CytaLixClient.format("(%s)", EPLFormat.formatPrice(mClient.getTeamStatus().getBudgetIncrease())));
-
-                ((TextView) findViewById(R.id.bank_increase_price)).setText(
-                        CytaLixClient.format("%s", EPLFormat.formatDecimal(0.0 - chip.getCost())));
-            } else if (chip.getType().equals("teamlimit")) {
-                findViewById(R.id.team_limit_increase).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.team_limit_increase_text)).setText(
-                        CytaLixClient.format(
-                                getResources().getString(R.string.cch_tl_inc_up_to),
-                                mClient.getConfiguration().getRegisterConfig().getMaxFromOneTeam() + 1));
-
-                ((TextView) findViewById(R.id.team_limit_increase_price)).setText(
-                        CytaLixClient.format("%s", EPLFormat.formatDecimal(0.0 - chip.getCost())));
-            }
-        }
-
-        if (mTransferInfo.getPlayers().size() > 0) {
-            findViewById(R.id.transfers).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.transfers_text)).setText(
-                    String.format("(%d)", mTransferInfo.getExtraTransfers()));
-
-            // Uses the same free-first rule as populateItems, but over the server's player list
-            // and without adding any price; the paid total comes from getExtraTransfersCost.
-            int freeTransfers = mTransferInfo.getFreeTransfers();
-
-            ViewGroup players = (ViewGroup) findViewById(R.id.players);
-
-            // Clears rows added by populateItems or by an earlier quote, so a refresh after a
-            // refill doesn't duplicate them.
-            players.removeAllViews();
-
-            for (TransferPlayer player : mTransferInfo.getPlayers()) {
-                TransferPlayersItemLayout v = getPlayersView();
-                v.setTransferPlayer(player);
-                if (freeTransfers > 0) {
-                    v.setTransferType(0);
-                } else {
-                    v.setTransferType(1);
-                }
-                freeTransfers--;
-                players.addView(v);
-            }
-
-            ((TextView) findViewById(R.id.transfers_price)).setText(
-                    String.format("%s", EPLFormat.formatDecimal(0.0 - mTransferInfo.getExtraTransfersCost())));
-
-            // The title is hidden when no extra transfers are charged.
-            if (mTransferInfo.getExtraTransfers() == 0) {
-                findViewById(R.id.transfers_title).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.transfers_title).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.transfers).setVisibility(View.GONE);
-        }
-
-        // The total and the confirm label both use the quote's overall cost.
-        mPrice.setText(CytaLixClient.format("%s",
-                EPLFormat.formatDecimal(0.0 - mTransferInfo.getCost())));
-        mConfirmText.setText(CytaLixClient.format(
-                mClient.translate(getResources().getString(R.string.confirm)) + " (%s",
-                EPLFormat.formatDecimal(0.0 - mTransferInfo.getCost())
-        ));
     }
 
     /**
